The ad adapter can only be filled by reaching into its package-visible list and then remembering to call notifyDataSetChanged. Forgetting that call leaves the ListView showing stale rows. Nothing stops the same ad from appearing twice when a caller appends an overlapping page of results. Such duplicates give two rows the same item id. The adapter should offer its own way to replace the ads, append more, update or remove a single ad by id, clear the list, and find an ad's position. Each of these should redraw the list itself, and the list should keep one row per ad id.

Right now the adapter owns a `List<AdItem> ads` that starts as an empty ArrayList in the constructor and is never touched again by the class. The header comment says the list is filled through that field, and the field doc warns that anyone who changes it must call notifyDataSetChanged before the list redraws. Every piece of list handling sits outside the adapter: replacing results, adding a page, reflecting a changed audit status, dropping an ad. Each caller has to repeat the same mutation and notification dance.

That arrangement has two concrete weaknesses. The first is the notification. A caller that adds to `ads` and forgets notifyDataSetChanged gets a ListView whose getCount no longer matches what it laid out. The second is identity. getItemId returns `this.ads.get(position).id`, and the comment says the row id is the ad's own id rather than its position. If a caller appends a second page that repeats an ad already on screen, two rows report the same item id and the list visibly shows the same ad twice. Nothing in the adapter prevents that.

Take a list holding ads with ids 5 and 7, and a caller that appends the next page with ids 7 and 9. Today the caller adds all of them to the field and the list reads 5, 7, 7, 9. getCount is 4 and getItemId(1) and getItemId(2) both return 7. With the new behaviour, appending the same page adds only the ad with id 9. The list reads 5, 7, 9, the method reports that one ad was added, and the list redraws once.

I want the adapter to own these operations. Replacing everything goes through setAds. Appending a page goes through appendAds, which returns how many ads were actually added so a paging caller can tell when a page brought nothing new. updateAd puts a new AdItem in place of the one with the same id, which is the natural path when an ad's auditStatus moves from 2 to 9 and its label should change from 审核中 to 审核通过. removeAd drops an ad by id, clear empties the list, and positionOf finds where an ad with a given id sits. Each of these calls notifyDataSetChanged itself, so the rule in the field comment stops being something every caller has to remember.

The code itself suggests one alternative: make the field private and force everyone through methods. I am not doing that. The field is package-visible and other code in the package may well assign to it or mutate it. Removing that access would break them. I keep the field as it is and rewrite its comment so the new methods are the preferred path. Direct changes to the field still carry the obligation to notify. That keeps what callers do today working unchanged.

For deduplication I collect the ids already in the list into a HashSet of Long, then walk the incoming ads. An ad is added only if it is non-null and its id was not yet in the set. That one helper, addUnique, serves both setAds and appendAds. The set is seeded from the current contents, so a page is checked both against what is shown and against itself: a page with ids 3, 3, 4 appended to an empty list yields 3, 4. I box with Long.valueOf on `id` because getItemId already returns it as a long, so it widens to long whatever integral type it has.

Dropping null entries matters because getView dereferences the item immediately with `item.name`, so a null in the list would crash the first time that row is bound. A null list passed to setAds means "no ads" and leaves the list empty. A null list passed to appendAds adds nothing and returns 0 without redrawing. updateAd with a null ad returns false.

setAds copies its argument before clearing the field. Without the copy, a caller that passes the adapter's own list back in, `adapter.setAds(adapter.ads)`, would clear the list and then iterate an empty source, silently wiping everything. With the copy, that call keeps the ads, drops duplicates and nulls, and redraws. appendAds called with the adapter's own list is harmless: every id is already in the set, nothing is added, and the list is never structurally changed during the iteration.

Notification is kept honest but not wasteful. setAds always notifies, because the contents were replaced even if they happen to be equal. appendAds notifies only when something was added. clear notifies only when the list was not already empty. updateAd and removeAd notify only when an ad with that id was found. When they find nothing they return false and change nothing, which lets a caller tell a stale id from a successful update.

positionOf walks the list and compares `id` with the given long. It returns the first match or -1. I make it public because a caller that wants to scroll to an ad or check whether it is shown needs the same lookup that updateAd and removeAd use. With the list 5, 7, 9, positionOf(7) gives 1 and positionOf(8) gives -1.

I also narrow getItem's declared return type from Object to AdItem. Java allows this covariant override of BaseAdapter.getItem. Existing callers that cast the result to AdItem still compile and get the same object, and new callers no longer need the cast. The behaviour is identical: it still returns `this.ads.get(position)`.

The header comment currently says the list is filled through the package-visible field. That becomes misleading, so I rewrite it to describe the methods. The field doc keeps its warning about notifyDataSetChanged but now points to the methods first. The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. getView, getCount, getItemId and the ViewHolder stay as they are.

A test should pin down the following. Appending ids 7 and 9 to a list of 5 and 7 leaves 5, 7, 9 and returns 1. setAds with a list containing a null and a repeated id keeps one entry per id in first-seen order. setAds(null) empties the list. setAds with the adapter's own list keeps its ads. updateAd replaces the ad in place without moving it and returns false for an unknown id. removeAd removes exactly one entry. getItemId stays unique across rows after any mix of these calls. With a registered DataSetObserver, the test can also check that onChanged fires exactly when the contents change, and not for an append that adds nothing or a clear on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AdItem records to rows of the velvilia_deep_item_new layout for a ListView. The
- * list starts empty and is filled through the package-visible ads field. getView reuses recycled
+ * list starts empty and is filled through setAds and appendAds; updateAd, removeAd and clear change
+ * it afterwards. Each of them redraws the list and keeps one row per ad id. getView reuses recycled
  * rows through a ViewHolder kept in each row's tag, then fills in the name, the HTML promo text,
  * the icon, the reward and a review-status label.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvilia.plat.AdItem;
 import velvilia.plat.util.ImageLoader2;
@@ -29,8 +32,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * getCount, getItem, getItemId and getView all read this list directly, so code that changes
-	 * it must call notifyDataSetChanged before the list redraws.
+	 * getCount, getItem, getItemId and getView all read this list directly. The methods of this
+	 * adapter that change it redraw the list themselves; code that changes the field directly must
+	 * call notifyDataSetChanged before the list redraws.
 	 */
 	List<AdItem> ads;
 
@@ -40,13 +44,96 @@
 		this.ads = new ArrayList<AdItem>();
 	}
 
+	/**
+	 * Replaces every ad with the given ones and redraws the list. A null list clears it. Null
+	 * entries are dropped, and an ad whose id already appeared earlier is dropped too, so each row
+	 * keeps a distinct id.
+	 */
+	public void setAds(List<AdItem> newAds) {
+		List<AdItem> copy = newAds == null ? null : new ArrayList<AdItem>(newAds);
+		this.ads.clear();
+		addUnique(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given ads after the current ones, for example the next page of results, and redraws
+	 * the list. Ads whose id is already shown are skipped, so overlapping pages do not repeat rows.
+	 * Returns how many ads were actually added.
+	 */
+	public int appendAds(List<AdItem> moreAds) {
+		int added = addUnique(moreAds);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Puts the given ad in place of the one with the same id, for example after its audit status
+	 * changed, and redraws the list. Returns false and changes nothing if no ad has that id.
+	 */
+	public boolean updateAd(AdItem ad) {
+		if (ad == null) {
+			return false;
+		}
+		int position = positionOf(ad.id);
+		if (position < 0) {
+			return false;
+		}
+		this.ads.set(position, ad);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the ad with the given id and redraws the list. Returns false if no ad has that id.
+	 */
+	public boolean removeAd(long id) {
+		int position = positionOf(id);
+		if (position < 0) {
+			return false;
+		}
+		this.ads.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every ad and redraws the list.
+	 */
+	public void clear() {
+		if (!this.ads.isEmpty()) {
+			this.ads.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int addUnique(List<AdItem> source) {
+		if (source == null) {
+			return 0;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (AdItem existing : this.ads) {
+			seen.add(Long.valueOf(existing.id));
+		}
+		int added = 0;
+		for (AdItem ad : source) {
+			if (ad != null && seen.add(Long.valueOf(ad.id))) {
+				this.ads.add(ad);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return this.ads.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AdItem getItem(int position) {
 		return this.ads.get(position);
 	}
 
@@ -54,6 +141,18 @@
 	public long getItemId(int position) {
 		// The row id is the ad's own id, not its position.
 		return this.ads.get(position).id;
+	}
+
+	/**
+	 * Returns the position of the ad with the given id, or -1 if the list holds no such ad.
+	 */
+	public int positionOf(long id) {
+		for (int i = 0; i < this.ads.size(); i++) {
+			if (this.ads.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
